The breakpoint exercise's player setup is one long builder chain full of bare literals: problem type 3, a 0L next-quiz delay and submit button mode 2. The only explanation is a block comment above the chain, which can drift from the values without anyone noticing, and the floating-button setup is buried inside the same expression. I want the fixed values to have names, and the core player setup and the floating-button setup to be readable as separate steps. The player must get exactly the same setup it gets today, and nothing else about starting the exercise should change.

Today start() turns on the loading indicator and calls showPaperPlayer(). That method builds an ExpCoreConfig in a single fluent chain and hands it to mView.showPaperPlayerFragment. The session id comes from mContainerConfig.getSessionId(). Everything else is a literal in the call: setProblemType(3), setNextQuizDelayMs(0L), setShowSubmitAnswerBtn(2), setBlankRightResultAndAutoNext(true), setShowFloatingBtn(true), and an ExpFloatBtnConfig built inline with setDismissSubmitPaper(true).

The meaning of those numbers lives only in the comment above the chain: "problem type 3, no delay before the next quiz, submit button mode 2…". Someone who changes a value has to remember to update that sentence too. The nested builder for the floating button also makes the chain harder to scan. That is the awkwardness I want to remove.

I will pull the three numeric settings up into private static final constants next to TAG: PROBLEM_TYPE = 3, NEXT_QUIZ_DELAY_MS = 0L and SUBMIT_ANSWER_BTN_MODE = 2. Each gets a short doc comment, so the explanation sits beside the value it describes. The constants are private because nothing outside the presenter needs them. TAG stays public and keeps its string, since other code may probably rely on it.

Then showPaperPlayer() shrinks to one call: mView.showPaperPlayerFragment(buildExpCoreConfig()). buildExpCoreConfig() returns the same builder chain, but with the named constants in place of the literals. It still reads the session id from mContainerConfig at call time. It gets the float button config from a second helper, buildFloatBtnConfig(), which returns new ExpFloatBtnConfig.Builder().setDismissSubmitPaper(true).build(). The old comment about "everything except the session id is fixed here" and "a restart changes only the session id" moves into the doc comment of buildExpCoreConfig(), reworded to refer to the constants. It stays true, because the session id is still the only input read from outside.

I could also name the three booleans, but setBlankRightResultAndAutoNext(true), setShowFloatingBtn(true) and setDismissSubmitPaper(true) already say what they mean through the setter names. Wrapping true in a constant would add noise without adding information, so they stay inline. Another path the code suggests is to fold these settings into BreakPointExerciseContainerConfig so the activity could vary them. That would change what callers have to pass, and the task asks for the same setup as today, so I keep them fixed inside the presenter.

Types need a check. The literals 3 and 2 are int today, so int constants pass to setProblemType and setShowSubmitAnswerBtn exactly as before. The delay was the long literal 0L, so NEXT_QUIZ_DELAY_MS is a long. buildFloatBtnConfig() returns ExpFloatBtnConfig, which is probably what ExpFloatBtnConfig.Builder.build() produces, since its result is already passed straight to setFloatBtnConfig. Both classes are imported already, so no new imports are needed.

Callers see no difference. The activity still constructs the presenter with itself, the data layer, the container config and a scheduler provider, and that constructor is untouched. start() and unSubscribe() keep their bodies, and the loading indicator still goes on before the player fragment is requested.

Take a container config whose session id is "s1". Under the present lines, the view receives a config with session "s1", problem type 3, next-quiz delay 0, submit button mode 2, blank-right auto-next true, floating button true, and a float button config with submit paper dismissed. Under the new lines, the view receives exactly the same values, now read from PROBLEM_TYPE, NEXT_QUIZ_DELAY_MS and SUBMIT_ANSWER_BTN_MODE. With a null session id, both versions pass null through to setSessionId unchanged. Neither version guards it, and I am not adding a guard here.

A test should pin the behaviour so the restructuring cannot drift silently. It would mock the view, call start(), and capture the ExpCoreConfig given to showPaperPlayerFragment. It should then assert that setLoadingIndicator(true) came first, that the session id matches the container config, and that the problem type, delay, submit mode and float button settings equal the values above. That depends on ExpCoreConfig exposing getters, which still has to be checked. If it has none, the test can at least verify the call order and that a single config is passed.

@@ -14,6 +14,21 @@
 class BreakPointExerciseContainerPresenter implements BreakPointExerciseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+
+    /**
+     * Problem type the paper player is started with for the breakpoint exercise.
+     */
+    private static final int PROBLEM_TYPE = 3;
+
+    /**
+     * Delay before the player moves on to the next quiz; the breakpoint exercise moves on at once.
+     */
+    private static final long NEXT_QUIZ_DELAY_MS = 0L;
+
+    /**
+     * Submit answer button mode passed to the paper player.
+     */
+    private static final int SUBMIT_ANSWER_BTN_MODE = 2;
 
     private final BreakPointExerciseContainerContract.View mView;
     private final DataLayer mDataLayer;
@@ -49,21 +64,33 @@
      * 显示PaperPlayer
      */
     private void showPaperPlayer() {
-        // Everything except the session id is fixed here: problem type 3, no delay before the next
-        // quiz, submit button mode 2, blank-right auto-advance, and a floating button with paper
-        // submission dismissed. A restart changes only the session id.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        mView.showPaperPlayerFragment(buildExpCoreConfig());
+    }
+
+    /**
+     * Builds the player setup. Only the session id is read from the container config; every other
+     * value is one of the constants above or fixed here (blank-right auto-advance and a floating
+     * button), so a restart changes only the session id.
+     */
+    private ExpCoreConfig buildExpCoreConfig() {
+        return new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(3)
-                .setNextQuizDelayMs(0L)
-                .setShowSubmitAnswerBtn(2)
+                .setProblemType(PROBLEM_TYPE)
+                .setNextQuizDelayMs(NEXT_QUIZ_DELAY_MS)
+                .setShowSubmitAnswerBtn(SUBMIT_ANSWER_BTN_MODE)
                 .setBlankRightResultAndAutoNext(true)
                 .setShowFloatingBtn(true)
-                .setFloatBtnConfig(new ExpFloatBtnConfig.Builder()
-                        .setDismissSubmitPaper(true).build())
+                .setFloatBtnConfig(buildFloatBtnConfig())
                 .build();
+    }
 
-        mView.showPaperPlayerFragment(expCoreConfig);
+    /**
+     * Floating button shown over the player, with paper submission dismissed.
+     */
+    private ExpFloatBtnConfig buildFloatBtnConfig() {
+        return new ExpFloatBtnConfig.Builder()
+                .setDismissSubmitPaper(true)
+                .build();
     }
 
     @Override
